The hand-edited boss drop file in this test holds a ravager entry with a capitalised namespace, but nothing checks what becomes of it. Nothing checks that the valid entries are actually loaded under their ids. Evoker's pool is only checked for its count range, not for which items it holds. Warden's fallback is checked for weights only, not chance. The test named for the switched-off tin coin looks only at a mob and a chest pool, not at boss pools. Every case the file sets up should be pinned down, so regressions in the boss drop loader show here.

The setup starts the game once with two files: a settings file that turns the tin coin off, and a boss drop file with six entries. The comment above that setup says what each entry probes, but it skips ravager. Ravager is written as "Minecraft:entities/ravager", with a capital letter in the namespace, and no test looks at it. So the loader could drop that entry, or quietly lowercase it and load it under "minecraft:entities/ravager", and the test would pass either way. A boss id written with the wrong case is exactly the kind of hand-editing mistake this file exists to catch. The entry should be named in the comment and given a check.

The same gap applies to the valid side. The first test reads chances and weights off the generated loot tables, but never asks BossDropLoader.getLoadedBossDrops() whether wither, evoker and elder_guardian are in it. The second test already uses that map to show warden is missing, so the positive checks belong beside it. Elder_guardian matters most: its comment says the entry stays although two of its three items drop out. Today that is only shown indirectly through its 0.3 chance and its orimark weights, never through the loaded map.

I want these map checks in their own test method rather than folded into the two existing ones. The existing methods are about the resulting pools. The new method is about which ids the loader accepted, which reads more cleanly as one statement. It needs assertTrue, which is not imported yet, so that static import comes alongside assertFalse.

For ravager I only assert that the lower-case id is absent from the loaded map. I do not call pool("minecraft:entities/ravager"). The LootTest helper fails unless a table has exactly one added pool with one chance condition, and whether ravager receives any pool at all is a separate question. I also cannot build a class_2960 from the capitalised string, because that id is the invalid thing being tested. The absence of the lower-case key shows that the loader neither accepted the entry nor folded it into a normalised id.

Evoker today is checked only through a cast of its first entry's first function to class_141, whose count is cast to class_5662, with min 1.0 and max 3.0. That proves the count range but not that evoker got its own pool instead of the default one. The wither comment already says an item without a weight field is expected at 100. So evoker's weights should be exactly {adamant_crest: 100}. If evoker fell back to the default boss pool, it would show {starcoin: 100, sun_sigil: 71} instead, and the new assertion tells the two apart.

Warden is checked for being absent from the loaded map and for carrying the default weights {sun_sigil: 71, starcoin: 100}, but not for its chance. Ender_dragon, the other fallback case, gets chance 0.05 with the same default weights, so the default boss pool's chance is 0.05. An empty item list should lead to exactly that fallback, so I assert 0.05 for warden too. That makes the two fallback paths, empty and disabled, symmetric in the test. As an example, today a loader bug that gave an empty entry a pool of its own with no items would probably fail pool() or the weights check. A bug that kept the default items but carried some other chance would pass. With the new line it fails.

The tin coin test is named aSwitchedOffCoinIsInNoPool, yet it only looks at the zombie pool and the simple_dungeon chest pool. Boss pools are built by a different path, the default boss pool plus the per-boss entries from the file, so the toggle could plausibly be honoured in one place and missed in the other. I add checks on warden's pool, which is the default boss pool, and on wither's pool, which is built from the file. With the current data neither could hold tin anyway, but the checks pin the name's claim to every kind of pool the setup produces.

All of this only adds and sharpens. No existing assertion is loosened, the setup JSON stays the same, and the only comment that changes is the setup comment, which gains ravager so it describes every entry again. Every new call is one the file already makes in the same way: pool, weights, chance, getLoadedBossDrops().containsKey with a new class_2960. So nothing new is needed from LootTest or the loader.

One thing I leave alone is whether ender_dragon, being disabled, appears in the loaded map. The loader might keep disabled entries in the map with their flag set, and the file's behaviour only requires that the dragon falls back to the default pool, which is already asserted. Wither's item counts without a maxCount also stay unasserted, since nothing in the file fixes what they should be.

@@ -12,6 +12,7 @@
 import static de.welvoro.coinsrpg.LootTest.weights;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.welvoro.coinsrpg.loot.BossDropLoader;
 
@@ -29,8 +30,8 @@
     @BeforeAll
     static void start() {
         // Each entry probes one case: wither and evoker are valid, elder_guardian mixes one good
-        // item with an unknown and a capitalised id, warden lists no items, and ender_dragon is
-        // disabled despite a chance of 1.0.
+        // item with an unknown and a capitalised id, ravager's boss id has a capitalised
+        // namespace, warden lists no items, and ender_dragon is disabled despite a chance of 1.0.
         TestGame.start("config/coinsrpg.json", "{\"coinToggles\": {\"enableTinCoin\": false}}",
                 "config/coinsrpg/boss_drops/boss_drops.json", "{\"bossDrops\": ["
                 + "{\"bossId\": \"minecraft:entities/wither\", \"dropChance\": 0.8, \"items\": [{\"itemId\": \"coinsrpg:starcoin\"},"
@@ -53,6 +54,8 @@
         class_5662 crests = (class_5662) ((class_141) pool("minecraft:entities/evoker").entries.get(0).functions.get(0)).count;
         assertEquals(1.0f, crests.min);
         assertEquals(3.0f, crests.max);
+        // Evoker's own item replaces the default boss pool, at the default weight of 100.
+        assertEquals(Map.of("adamant_crest", 100), weights(pool("minecraft:entities/evoker")));
         assertEquals(0.3f, chance(pool("minecraft:entities/elder_guardian")));
     }
 
@@ -60,6 +63,8 @@
     void invalidEntriesAndUnknownItemsAreSkippedAndDisabledEntriesFallBackToTheDefaultPool() {
         assertFalse(BossDropLoader.getLoadedBossDrops().containsKey(new class_2960("minecraft:entities/warden")));
         assertEquals(Map.of("sun_sigil", 71, "starcoin", 100), weights(pool("minecraft:entities/warden")));
+        // An entry without items falls back to the default pool's chance as well as its weights.
+        assertEquals(0.05f, chance(pool("minecraft:entities/warden")));
         // Only orimark survives from elder_guardian's three items, yet the entry itself stays,
         // keeping its own 0.3 chance.
         assertEquals(Map.of("orimark", 100), weights(pool("minecraft:entities/elder_guardian")));
@@ -68,9 +73,25 @@
     }
 
     @Test
+    void validEntriesAreLoadedUnderTheirIdsWhileABadBossIdIsNot() {
+        // Wither and evoker are valid as written, and elder_guardian stays although two of its
+        // three items are skipped.
+        assertTrue(BossDropLoader.getLoadedBossDrops().containsKey(new class_2960("minecraft:entities/wither")));
+        assertTrue(BossDropLoader.getLoadedBossDrops().containsKey(new class_2960("minecraft:entities/evoker")));
+        assertTrue(BossDropLoader.getLoadedBossDrops().containsKey(new class_2960("minecraft:entities/elder_guardian")));
+        // A capitalised namespace makes ravager's boss id invalid; the loader must skip the entry
+        // rather than fold it into the lower-case id.
+        assertFalse(BossDropLoader.getLoadedBossDrops().containsKey(new class_2960("minecraft:entities/ravager")));
+    }
+
+    @Test
     void aSwitchedOffCoinIsInNoPool() {
         assertFalse(weights(pool("minecraft:entities/zombie")).containsKey("tin_coin"));
         assertFalse(weights(pool("minecraft:chests/simple_dungeon")).containsKey("tin_coin"));
+        // Boss pools are built apart from the mob and chest pools: neither the default boss pool
+        // nor a boss's own pool from the file may carry tin.
+        assertFalse(weights(pool("minecraft:entities/warden")).containsKey("tin_coin"));
+        assertFalse(weights(pool("minecraft:entities/wither")).containsKey("tin_coin"));
         // Five entries: the six coins of LootTest's zombie pool, less tin.
         assertEquals(5, weights(pool("minecraft:entities/zombie")).size());
     }
